The helper's table-number checks disagree with each other. `isExist` lowercases the tablenumber before building an entity name. `isModelNewVersion` and `isModelNewVersionIgnoreTableNumber` pass the raw value. A model stored as "T001" can therefore count as existing but never as new-version.

A tablenumber that is only whitespace, such as the single-space placeholder that `queryNonDateNecDimAnalysisModelIdsBySysTemId` already filters on, is also treated as a real table rather than as no table.

Every check should read the tablenumber the same way: blank means no table, and case and surrounding spaces do not matter.

Four places read a model's tablenumber, and each treats it a little differently. `isExist` rejects null and `StringUtils.isEmpty`, then lowercases with `Locale.ENGLISH` before calling `buildEntityName`. `isModelNewVersion` rejects `StringUtils.isEmpty` and passes the raw string to `buildDetailEntityName`. `isModelNewVersionIgnoreTableNumber` does the same but returns true on empty. `queryNonDateNecDimAnalysisModelIdsBySysTemId` excludes only a tablenumber equal to a single space, through a `!=` filter.

That last filter shows that the code expects a single space as a value the data holds for "no table". It is probably the placeholder the platform writes for an empty text field. `StringUtils.isEmpty` probably tests only null and zero length, as its name suggests, so a single space gets past it.

Take a model whose tablenumber reads back as " ". Today `isModelNewVersion` builds a detail entity name from " ", and the metadata check fails, so the result is false. That is the right answer for the wrong reason. `isModelNewVersionIgnoreTableNumber` also returns false, even though its contract is that a model without a tablenumber counts as new-version. `isExist` performs a pointless metadata lookup on a lowercased space.

Take a model whose tablenumber is "T001" and whose detail entity exists. `isExist` checks `buildEntityName("t001")`, while `isModelNewVersion` checks `buildDetailEntityName("T001")`. Entity numbers in this program are lowercase (callers count on "pa_t001"), so the second check probably misses and the model is reported as old-version. The comment on `isExist` already explains why it lowercases with a fixed locale. The two version checks simply never got the same treatment.

The cause is that there is no single place deciding what a usable tablenumber is. I want one private normaliser that takes the raw string and returns either null, for null, empty or whitespace-only input, or the trimmed value lowercased with `Locale.ENGLISH`. Every check then derives entity names from that one result, and "blank" is a single concept rather than three.

I considered fixing each call site inline, for example adding `trim()` and `toLowerCase` to both version methods. The two version methods already duplicate the whole version-plus-detail-entity expression, though, and patching it twice invites the same drift again. So I also pull that expression into a private helper that takes the model and the already-normalised tablenumber. The two public methods then differ only in what they return for a blank tablenumber, which is exactly the difference their comments describe. The property-existence check still runs before `version` is read, and the version comparison stays a string comparison against `new_version.getCodeStr()`.

I considered changing `queryTableNumber` to return the normalised value, but callers print its result as the stored value, so it keeps returning the raw string. Only the checks normalise.

For the system query, I keep the `!=` single-space filter because it still cuts rows at the database. I also select `tablenumber` and drop any row whose normalised value is null. That covers null, an empty string and whitespace other than exactly one space, which the filter alone lets through. Each id is still added once per surviving row, as before, so ordering and any duplicate behaviour are unchanged for models with a real tablenumber.

Once none of the methods call `StringUtils`, its import goes. `Locale` stays imported and is now used only inside the normaliser. No new imports are needed: `trim`, `isEmpty` and `toLowerCase` are plain `String` methods, and `Row.getString` is already used in this class.

Caller-visible differences:
- `isModelNewVersionIgnoreTableNumber` now returns true for a whitespace-only tablenumber, where it returned false.
- `isModelNewVersion` and `isModelNewVersionIgnoreTableNumber` may now return true for a mixed-case or space-padded tablenumber whose lowercase detail entity exists.
- `isExist` now trims as well as lowercases, so " T001 " is checked as `buildEntityName("t001")`.
- The system query may return fewer ids when a tablenumber is blank but not exactly one space.

An empty tablenumber behaves as before in the three checks: false from `isModelNewVersion`, true from `isModelNewVersionIgnoreTableNumber`, false from `isExist`. The existing assertions on an empty-table model therefore still hold.

Tests should pin down several cases:
- A model with tablenumber " " gives false from `isModelNewVersion`, true from `isModelNewVersionIgnoreTableNumber` and false from `isExist`.
- A model stored as "T001", with version set to the new-version code and an existing lowercase detail entity, gives true from `isModelNewVersion`.
- A model with a padded tablenumber such as " t001 " is found by `isExist` when the entity exists.
- A model in the system whose tablenumber is blank but not a single space is absent from `queryNonDateNecDimAnalysisModelIdsBySysTemId`.

Several edge cases need checking. A null model still short-circuits to false in both version methods before the normaliser runs. A null id still makes `isExist` return false without querying. `queryTableNumber` returns null for a missing model, which the normaliser maps to null, giving false as before. The normaliser never returns an empty string, so no entity name is ever built from nothing.

@@ -29,7 +29,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
-import kd.bos.util.StringUtils;
 import kd.fi.pa.common.constant.PACommonConstans;
 import kd.fi.pa.enums.DimensionNecessityEnum;
 import kd.fi.pa.enums.DimensionTypeEnum;
@@ -121,24 +120,24 @@
     }
 
     /**
-     * The result is false for a null id, a missing model or an empty tablenumber. Otherwise the
-     * tablenumber is lowercased with the English locale, so casing does not vary with the server's
-     * default locale, and is turned into an entity name whose metadata number must exist. For
-     * example, "ABC" is checked as buildEntityName("abc").
+     * The result is false for a null id, a missing model or a tablenumber that is empty or only
+     * whitespace. Otherwise the tablenumber is trimmed and lowercased with the English locale, so
+     * casing does not vary with the server's default locale, and is turned into an entity name
+     * whose metadata number must exist. For example, " ABC " is checked as buildEntityName("abc").
      */
     public static boolean isExist(Object id) {
         if (id == null) {
             return false;
         }
-        String tableNumber = queryTableNumber(id);
-        return tableNumber != null && !StringUtils.isEmpty(tableNumber) && MetadataDao
-                .checkNumber(PACommonConstans.buildEntityName(tableNumber.toLowerCase(Locale.ENGLISH)));
+        String tableNumber = normalizeTableNumber(queryTableNumber(id));
+        return tableNumber != null && MetadataDao.checkNumber(PACommonConstans.buildEntityName(tableNumber));
     }
 
     /**
      * The result holds ids of models in the given system that have a period-necessity dimension
-     * entry whose type is not DATE, and whose tablenumber is not a single space. All four filters
-     * are combined.
+     * entry whose type is not DATE, and whose tablenumber is not blank. All four filters are
+     * combined, and rows whose tablenumber is null, empty or only whitespace are dropped after the
+     * query.
      */
     public static List<Object> queryNonDateNecDimAnalysisModelIdsBySysTemId(Object systemId) {
         List<Object> result = new ArrayList<>(10);
@@ -150,11 +149,15 @@
         QFilter tableNumberFilter = new QFilter("tablenumber", "!=", " ");
         // try-with-resources closes the DataSet when the loop ends or a row read throws.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryAnalysisModelIdsBySysTemId", "pa_analysismodel",
-                "id", new QFilter[] { systemFilter, dimFilter, dimTypeFilter, tableNumberFilter }, null)) {
+                "id,tablenumber", new QFilter[] { systemFilter, dimFilter, dimTypeFilter, tableNumberFilter }, null)) {
 
             if (dataSet != null) {
                 for (Row row : dataSet) {
-                    result.add(row.get("id"));
+                    // The filter only drops the single-space placeholder, so a tablenumber that is
+                    // null, empty or other whitespace is skipped here as well.
+                    if (normalizeTableNumber(row.getString("tablenumber")) != null) {
+                        result.add(row.get("id"));
+                    }
                 }
             }
         }
@@ -287,20 +290,16 @@
         QFilter filter = new QFilter("id","=",analysisModelId);
         DynamicObject analysisModel =
                 QueryServiceHelper.queryOne("pa_analysismodel", "version,tablenumber", filter.toArray());
-        // A missing model or an empty tablenumber counts as not new-version.
+        // A missing model or a tablenumber that is empty or only whitespace counts as not
+        // new-version.
         if (analysisModel == null) {
             return false;
         }
-        String tableNumber = analysisModel.getString("tablenumber");
-        if (StringUtils.isEmpty(tableNumber)) {
+        String tableNumber = normalizeTableNumber(analysisModel.getString("tablenumber"));
+        if (tableNumber == null) {
             return false;
         }
-        // The property check runs first, so version is read only when the queried type defines it.
-        // The stored version is compared as a string against the new_version code, and the detail
-        // entity built from the tablenumber must also exist.
-        return analysisModel.getDynamicObjectType().getProperties().get("version") != null && ModelVersionEnum.new_version.getCodeStr()
-                .equals(String.valueOf(analysisModel.get("version")))
-                && MetadataDao.checkNumber(PACommonConstans.buildDetailEntityName(tableNumber));
+        return isNewVersionWithDetailEntity(analysisModel, tableNumber);
     }
 
     /**
@@ -317,17 +316,41 @@
         if (analysisModel == null) {
             return false;
         }
-        // Here an empty tablenumber returns true, while isModelNewVersion returns false in the
-        // same case. The remaining test is the same.
-        String tableNumber = analysisModel.getString("tablenumber");
-        if (StringUtils.isEmpty(tableNumber)) {
+        // Here a tablenumber that is empty or only whitespace returns true, while isModelNewVersion
+        // returns false in the same case. The remaining test is the same.
+        String tableNumber = normalizeTableNumber(analysisModel.getString("tablenumber"));
+        if (tableNumber == null) {
             return true;
         }
-        return analysisModel.getDynamicObjectType().getProperties().get("version") != null && ModelVersionEnum.new_version.getCodeStr()
-                .equals(String.valueOf(analysisModel.get("version")))
+        return isNewVersionWithDetailEntity(analysisModel, tableNumber);
+    }
+
+
+    /**
+     * Returns the tablenumber trimmed and lowercased with the English locale, or null when it is
+     * null, empty or only whitespace, so that every check derives entity names the same way.
+     */
+    private static String normalizeTableNumber(String tableNumber) {
+        if (tableNumber == null) {
+            return null;
+        }
+        String trimmed = tableNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The property check runs first, so version is read only when the queried type defines it. The
+     * stored version is compared as a string against the new_version code, and the detail entity
+     * built from the normalized tablenumber must also exist.
+     */
+    private static boolean isNewVersionWithDetailEntity(DynamicObject analysisModel, String tableNumber) {
+        return analysisModel.getDynamicObjectType().getProperties().get("version") != null
+                && ModelVersionEnum.new_version.getCodeStr().equals(String.valueOf(analysisModel.get("version")))
                 && MetadataDao.checkNumber(PACommonConstans.buildDetailEntityName(tableNumber));
     }
-
 
     /**
      * Rows are loaded by page with id descending. Each row becomes one array row whose j-th value
